TayfApplication.onCreate is hard to follow. Reading the stored theme name, parsing it, and turning it into a night mode are all done inline in one long block. Failures are wrapped in result objects and then unwrapped with instanceof checks, and the ordinal is handled with three levels of nested ifs. Right after assigning the graph, the method reads it back through getGraph.

I want the startup path to read as a short sequence of steps, with the theme fallback rules stated in one place. Behaviour must stay exactly the same:
- a missing key, a failed read or an unknown name still means SYSTEM;
- an unexpected ordinal still throws.

Today onCreate opens with about sixty lines that only pick a night mode. First it reads "theme_mode" from the "tayf_boot" preferences inside a try that catches any Throwable. The result, or ResultKt.createFailure of the throwable, goes into an Object named stored. An instanceof Failure test then turns a failure into null, and the Object is cast back to String. There is also a local named value that is assigned but never read on its own.

If the string is non-null, a second try/catch around ThemeMode.valueOf repeats the same wrapping. A Failure is replaced by ThemeMode.SYSTEM and the Object is cast to ThemeMode. Finally, nested ifs on mode.ordinal() pick MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES, or throw BadOrdinalException(0).

None of this is wrong, but the fallback rule is spread across three branches and two casts. The rule itself is simple: anything other than a successfully parsed name means SYSTEM. To see it you have to trace Objects through instanceof checks.

The wrapping adds nothing here. Nothing downstream looks at the failure value. It is built only to be thrown away one line later. A plain try/catch that falls back directly says the same thing with no Object-typed temporaries and no casts.

I plan to split the block into two private helpers. readThemeMode is an instance method because it needs getApplicationContext. It reads the preference, treats a Throwable during the read as a missing key, returns SYSTEM for null, and otherwise returns ThemeMode.valueOf(name), falling back to SYSTEM on any Throwable. nightModeFor is static and maps a ThemeMode to the AppCompat constant. The night-mode part of onCreate then shrinks to one line: AppCompatDelegate.setDefaultNightMode(nightModeFor(readThemeMode())).

The two helpers answer different questions. The first answers what the user stored; the second answers what that means to AppCompat. Keeping them apart keeps the ordinal warning attached to the mapping it describes. The existing comments move onto the helpers, reworded where needed. The read-error comment and the valueOf comment merge into one javadoc on readThemeMode, because they now describe one method.

For the mapping I'm using a switch on mode.ordinal() rather than a switch on the enum constants. The current code is keyed on ordinals 0, 1 and 2, and its comment warns that reordering or adding constants changes or breaks the mapping. I only know SYSTEM by name, so mapping constants by name could quietly change which ordinal gets which mode. The switch keeps the exact ordinal contract and lists all three cases at the same depth. Any other ordinal still reaches the default branch and throws new BadOrdinalException(0), with the same argument as today. BadOrdinalException is already thrown from onCreate without a throws clause, so it is unchecked, and throwing it from a helper changes nothing for the caller.

I considered one generic helper for "run this and fall back on failure" to cover both try blocks. It would need a functional interface or lambda plumbing for two call sites with different fallbacks: null in one, SYSTEM in the other. Two small try/catch blocks inside readThemeMode are clearer than that. Catching Throwable rather than Exception is deliberate. The current code maps every Throwable to Failure, and narrowing the catch would let some errors escape onCreate that are swallowed today.

The second awkward spot is the graph. onCreate assigns graph = new AppContainer(this). After the download-notification block it calls getGraph() to get the container back, even though the null check in getGraph cannot fail there. I'll build the container into a local, assign it to graph, and pass that local to ClearCookies and to container.scope.

This keeps the order exactly as it is. The container is still created after the night mode is set and before the DownloadNotifications block. graph is assigned at the same moment, so code that runs inside the AppContainer constructor or in the download block sees the same field state as now. Anything that reaches the field through the application, such as the test helpers that read app.graph.settingsRepository or TaskRunnable on its own thread, still finds it set before the thread starts.

getGraph and its javadoc stay untouched, because onTrimMemory still uses it. The graph field stays public with the same name and type, and DEFAULT_FLAGS is unaffected.

With the wrapping gone, onCreate no longer uses the imports kotlin.Result.Failure and kotlin.ResultKt anywhere, so they go. Intrinsics stays, because getGraph still calls throwUninitializedPropertyAccessException. The class header comment still describes the behaviour accurately: it reads a stored name, maps it to a night mode, builds the graph, launches the two jobs and starts the thread. So it needs no change.

Some worked inputs show the mapping is preserved:
- Key absent: getString returns null. Today stored is null and mode is SYSTEM. Under the new code name is null and readThemeMode returns SYSTEM. Both give ordinal 0 and MODE_NIGHT_FOLLOW_SYSTEM.
- A misspelled value such as "SYSTME": valueOf throws IllegalArgumentException. Today that becomes a Failure, is replaced by SYSTEM, and gives MODE_NIGHT_FOLLOW_SYSTEM. With the helper the catch returns SYSTEM directly, with the same result.
- The preference read throws: today that ends up as null, and then SYSTEM. Now the catch sets name to null, so the result is SYSTEM either way.
- A stored name whose constant has ordinal 2 gives MODE_NIGHT_YES in both versions. A constant with ordinal 3, if one were ever added, throws BadOrdinalException(0) in both.

For tests, the unit setup already drives TayfApplication through onCreate. The useful checks are these:
- With no stored value, and with an unknown stored name, AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM after startup.
- Each valid constant at ordinals 1 and 2 gives MODE_NIGHT_NO and MODE_NIGHT_YES respectively.
- graph is non-null and is the same instance that getGraph returns.
These checks pin the fallback rule and the ordinal table that the helpers now own, so a later reordering of ThemeMode shows up as a failing test instead of a silent theme change.

@@ -22,8 +22,6 @@
 
 import I5.A_2;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,65 +51,37 @@
         return container;
     }
 
+    /**
+     * Reads the stored theme-mode name. A missing key and any Throwable raised while reading the
+     * preference both give SYSTEM, as does a name that matches no ThemeMode constant, such as a
+     * misspelled or renamed value.
+     */
+    private ThemeMode readThemeMode() {
+        String name;
+        try {
+            name = getApplicationContext()
+                    .getSharedPreferences("tayf_boot", 0)
+                    .getString("theme_mode", null);
+        } catch (Throwable th) {
+            name = null;
+        }
+        if (name == null) {
+            return ThemeMode.SYSTEM;
+        }
+        try {
+            return ThemeMode.valueOf(name);
+        } catch (Throwable th) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        String value = null;
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(readThemeMode()));
 
-        Object stored;
-        // Any Throwable from reading the preference becomes a Failure, which is then mapped to
-        // null, so a read error falls back exactly like a missing key.
-        try {
-            value = getApplicationContext()
-                    .getSharedPreferences("tayf_boot", 0)
-                    .getString("theme_mode", null);
-            stored = value;
-        } catch (Throwable th) {
-            stored = ResultKt.createFailure(th);
-        }
-        if (stored instanceof Failure) {
-            stored = null;
-        }
-        String str = (String) stored;
-
-        ThemeMode mode;
-        if (str == null) {
-            mode = ThemeMode.SYSTEM;
-        } else {
-            Object va;
-            try {
-                // valueOf throws for a name that matches no ThemeMode constant, such as a
-                // misspelled or renamed value, and that Failure is replaced by SYSTEM.
-                va = ThemeMode.valueOf(str);
-            } catch (Throwable th) {
-                va = ResultKt.createFailure(th);
-            }
-            ThemeMode parsed = ThemeMode.SYSTEM;
-            if (va instanceof Failure) {
-                va = parsed;
-            }
-            mode = (ThemeMode) va;
-        }
-        // Ordinals 0, 1 and 2 map to follow-system, night off and night on, and any other ordinal
-        // throws, so adding or reordering ThemeMode constants changes or breaks this mapping.
-        int ordinal = mode.ordinal();
-        final int desiredMode;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    desiredMode = AppCompatDelegate.MODE_NIGHT_YES;
-                } else {
-                    throw new BadOrdinalException(0);
-                }
-            } else {
-                desiredMode = AppCompatDelegate.MODE_NIGHT_NO;
-            }
-        } else {
-            desiredMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-        AppCompatDelegate.setDefaultNightMode(desiredMode);
-
-        graph = new AppContainer(this);
+        AppContainer container = new AppContainer(this);
+        graph = container;
 
         // The static flag is set before the job is handed on and is not cleared here, so a
         // repeated onCreate in the same process skips this block.
@@ -125,7 +95,6 @@
                     new DownloadObserverJob(ctx, null),
                     3);
         }
-        AppContainer container = getGraph();
         ClearCookies clearCookies = new ClearCookies(container, null);
         A_2.v(
                 container.scope,
@@ -135,6 +104,23 @@
                 3);
 
         new Thread(new TaskRunnable(this, 7)).start();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to follow-system, night off and night on, and any other ordinal
+     * throws, so adding or reordering ThemeMode constants changes or breaks this mapping.
+     */
+    private static int nightModeFor(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                throw new BadOrdinalException(0);
+        }
     }
 
     @Override
